The thumbnail grid always opens scrolled to the top, even when the user has just picked a frame further down and come back. Reopening the grid should bring the last tapped thumbnail back into view, so a long list does not have to be scrolled again each time.

onCreate builds the grid fresh every time: it loads categoryImages, sets a new ImageGridAdapter and attaches this activity as the click listener. It never sets any scroll position. onItemClick passes the tapped position to ImageProvider for MultiTouch and starts that screen. We know MainActivity and ReturnGridAdListener both reopen the grid with a plain new Intent that carries no extras. So each time the grid comes back it is a new instance, and the view starts at position 0 no matter where the user was.

I want to remember the last tapped position inside this class and restore it in onCreate. The position is already handed to ImageProvider through setSelectedPosition, but the only calls into it I can rely on are getInstance and that setter. I don't want to assume a getter exists. Carrying the position through the Intent does not work either, because the screens that reopen the grid build their own extra-less intents. A private static int in this activity, defaulting to -1, covers every way back into the grid without touching other classes. It lasts for the life of the process, which is the scope that matters here. Saved instance state would only help on configuration changes, not on these fresh launches. I declare the field next to onItemClick, which is the only place that writes it.

The restore runs after the adapter is set, so setSelection has data to sync to. A value of -1 means nothing has been tapped yet and leaves today's behaviour alone. I also check the value against categoryImages.length, so a stale index can never point past the array.

For example, on a first launch lastSelectedPosition is -1 and the grid starts at the top, as it does now. After the user taps position 5 and the grid is reopened, it starts at the top today; with the change, setSelection(5) scrolls the row holding that thumbnail into view. A test should recreate the activity after clicking an item and check that the grid's selection or first visible row matches that item. It should also check that a fresh process still starts at position 0.

@@ -95,6 +95,12 @@
 
         gridView.setOnItemClickListener(this);
 
+        // Bring the last tapped thumbnail back into view when the grid is opened again,
+        // skipping it if nothing was tapped yet or the id array no longer reaches that far.
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < categoryImages.length) {
+            gridView.setSelection(lastSelectedPosition);
+        }
+
         adView = (AdView) findViewById(R.id.adView);
         d_2 adRequest = new com.google.android.gms.ads.f()
                 .a();
@@ -104,12 +110,17 @@
     }
 
 
+    // Position of the last tapped thumbnail, kept for the life of the process so that a newly
+    // created grid screen can scroll back to it. -1 means no thumbnail has been tapped yet.
+    private static int lastSelectedPosition = -1;
+
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         Intent myintent = new Intent(getApplicationContext(), MultiTouch.class);
         // Stored before starting MultiTouch, whose bindViews indexes frameImageIds with this same
         // position; e.g. tapping the third thumbnail (position 2) shows the third frame.
         imageCache.setSelectedPosition(position);
+        lastSelectedPosition = position;
         // Passes the thumbnail's resource id, not the position, under the SELECTEDCAT key that
         // MultiTouch.onCreate reads.
         myintent.putExtra("SELECTEDCAT", categoryImages[position]);
